The For You feed reads its section list from the stored settings, but nothing in the settings class can write that list. The app can therefore never save the sections a reader picks, and the feed stays empty. Readers need to be able to choose their sections, add or drop a single one, check whether one is chosen, and change the order. The stored value must keep its current comma-joined form so that existing reads still work. Ids that would corrupt that form, and ids that are blank or repeated, must never be saved.

The content region has a single reader of the For You sections, getForYouSections. It loads the string under FOR_YOU_SECTIONS, defaulting to an empty string. It splits the string on commas and wraps the result in a new ArrayList. The comment says this is because Arrays.asList alone is fixed-size. Nothing here ever puts a value under that key, and the key constant is private. So from the code's own shape, the value is always the default, and the list is always empty. The API service probably builds its For You request by looping over this list, so the feed request never carries a section. That is the gap: the read side exists, the write side does not.

Because the getter returns a fresh mutable list, a caller could add to it and assume the change sticks. It does not. The list is a copy, and nothing writes it back. Any editing has to happen in this class and end in a write to the same key.

I want a small set of public operations that match how a picker screen works. One replaces the whole list, for when the reader confirms a full selection. One appends a section and one removes a section, for toggles. One tells whether a section is chosen, for checkbox state. One moves a chosen section to a position, for drag-to-reorder. The add, remove and move operations return a boolean. That lets the UI know whether anything changed without reading the list twice.

The stored format must not change. Saved data and the existing getter both depend on a plain comma-joined string. I will name the separator once, as a private constant set to ",". The getter's split and the new writer will both use it. String.split takes a regular expression, but a lone comma has no special meaning there, so the getter still splits exactly as before. Writing goes through TextUtils.join from the Android framework. I am not using String.join, because that needs a newer API level than this code may target. TextUtils.join on an empty list gives an empty string. The getter already turns an empty string into an empty list, so clearing the feed round-trips cleanly.

The format has one real weakness: an id that contains the separator would split into two ids on the next read. A blank id is a problem too. It would become an empty entry, or a stray separator that reads back as an empty string. So every incoming id goes through one private cleaning step. It trims whitespace, and it gives back nothing for null, for a blank id, or for an id that contains the separator. I chose to reject such an id rather than escape the comma, because escaping would change the stored format that the getter and any saved data depend on. Trimming matches what a reader means by " sports", and it keeps "sports" and " sports" from being stored as two sections.

Repeats are the other problem. For setForYouSections I collect the cleaned ids into a LinkedHashSet. That drops repeats but keeps the first position of each id, so the getter's promise of "the order they were chosen" holds. addForYouSection returns false, and stores nothing, when the id is already present. That way a double tap cannot create a repeat either.

For the move, I remove the id first and then insert it at the requested position, clamped to the range 0 through the new size. So the position counts from 0 after the section has been taken out. A negative position sends it to the front, and anything past the end sends it to the back. Clamping seems friendlier than throwing, because a drag gesture can easily report an index one past the end. If the id is not chosen, the remove fails and the method returns false without writing.

All writes go through one private helper that joins and applies. Like every other setter in the class, it uses apply, so the write reaches disk later. SharedPreferences updates its in-memory map at once, so a getForYouSections call right after any of these operations already sees the new list. Sequences such as add followed by move work without waiting.

Here is an example, starting from nothing stored. Today, getForYouSections gives an empty list, and nothing can change that. With the new code, addForYouSection("sports") returns true and stores "sports". addForYouSection("news") stores "sports,news". moveForYouSection("news", 0) stores "news,sports". removeForYouSection("weather") returns false and leaves "news,sports" as it is. isForYouSection(" sports ") is true, because of trimming.

A second example covers the bulk setter. setForYouSections with "a", " b ", "a", "x,y" and "" stores "a,b". The repeated "a" is dropped, " b " is trimmed, "x,y" is rejected for holding the separator, and the empty string is rejected as blank. Reading back gives the list a, b. setForYouSections with an empty list stores an empty string, and the getter reads that back as an empty list.

There is one edge I am leaving alone. If a value with an empty entry, such as "a,,b", were ever present, the getter would still return it with an empty string in the middle. I am not changing what the getter returns, because callers iterate it as it is today and the task is about writing. The new writers can never produce such a value. A later add or remove would save the list back through the same join, so an existing empty entry would persist rather than be cleaned. That stays consistent with today's reads.

Nothing else in the class has to change. Logout removes only the login keys, and a reader's section choice is a content setting like the text size and the edition choice, which logout also keeps. So the For You list survives logout, as it should. The class header comment lists the For You sections among the stored values. I will note there that they can now be edited as well as read. I also need two imports: TextUtils, and LinkedHashSet next to the existing HashSet.

Existing callers see no difference. getForYouSections keeps its signature and results. The new methods are all additions, and every key and value already stored keeps its meaning.

A test should check the following. The round trip from setForYouSections to getForYouSections keeps order and drops repeats. Ids that are blank, null or hold a comma are never stored, and never split into extra entries on reading back. add and remove return false when there is nothing to change, and leave the stored string as it was. move clamps positions below 0 and past the end. Finally, clearing with an empty list reads back as an empty list and not as a list holding one empty string.

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file named prefs with static getters and setters, looked up
  * through the application instance on each call. It holds the login (user fields, the auth token
  * and its expiry, an assertion url) and a purchased subscription. It also holds the push token,
- * per-topic unsubscribe times, the For You sections, the text-size step, an article view count and
- * the set of metered articles read. Writes use apply, so they return before reaching disk.
+ * per-topic unsubscribe times, the For You sections (which can be read and edited), the text-size
+ * step, an article view count and the set of metered articles read. Writes use apply, so they
+ * return before reaching disk.
  */
 package com.callavia.android.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.callavia.android.utilities.AccessControl;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
     private static final String FIREBASE_TOKEN = "firebase_token";
     private static final String UNSUBSCRIBE_TOPIC_TIME = "unsubscribe_topic_time_";
     private static final String FOR_YOU_SECTIONS = "for_you_sections";
+    /** Joins the stored For You section ids; no stored id may contain it. */
+    private static final String FOR_YOU_SEPARATOR = ",";
     private static final String CONTINUE_WATCHING = "continue_watching";
     private static final String EEDITION = "eedition";
     private static final String FONT_SETTING = "font_setting";
@@ -148,8 +153,89 @@
         String sections = prefs().getString(FOR_YOU_SECTIONS, "");
         // The sections are stored as one comma-joined string, and nothing stored gives an empty
         // list. The result is wrapped in a new ArrayList because Arrays.asList alone is
-        // fixed-size.
-        return sections.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sections.split(",")));
+        // fixed-size. Changing the returned list stores nothing; the methods below do.
+        return sections.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sections.split(FOR_YOU_SEPARATOR)));
+    }
+
+    /**
+     * Replaces the For You sections with the given ones, keeping their order. Ids are trimmed,
+     * blank ids and ids holding a comma are skipped, a repeated id keeps only its first position,
+     * and an empty list clears the feed.
+     */
+    public static void setForYouSections(List<String> sections) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String section : sections) {
+            String id = cleanSectionId(section);
+            if (id != null)
+                cleaned.add(id);
+        }
+        saveForYouSections(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Appends a section to the end of the For You feed. False when the id is blank, holds a comma
+     * or is chosen already; nothing is stored then.
+     */
+    public static boolean addForYouSection(String section) {
+        String id = cleanSectionId(section);
+        if (id == null)
+            return false;
+        List<String> sections = getForYouSections();
+        if (sections.contains(id))
+            return false;
+        sections.add(id);
+        saveForYouSections(sections);
+        return true;
+    }
+
+    /**
+     * Takes a section out of the For You feed. False when it was not chosen.
+     */
+    public static boolean removeForYouSection(String section) {
+        String id = cleanSectionId(section);
+        List<String> sections = getForYouSections();
+        if (id == null || !sections.remove(id))
+            return false;
+        saveForYouSections(sections);
+        return true;
+    }
+
+    /**
+     * Moves a chosen section to the given position, counted from 0 once it is taken out. A
+     * position below 0 moves it to the front and one past the end moves it to the back. False when
+     * the section was not chosen.
+     */
+    public static boolean moveForYouSection(String section, int position) {
+        String id = cleanSectionId(section);
+        List<String> sections = getForYouSections();
+        if (id == null || !sections.remove(id))
+            return false;
+        sections.add(Math.max(0, Math.min(position, sections.size())), id);
+        saveForYouSections(sections);
+        return true;
+    }
+
+    public static boolean isForYouSection(String section) {
+        String id = cleanSectionId(section);
+        return id != null && getForYouSections().contains(id);
+    }
+
+    /**
+     * The trimmed id, or null when it is missing, blank or would split apart when read back.
+     */
+    private static String cleanSectionId(String section) {
+        if (section == null)
+            return null;
+        String id = section.trim();
+        if (id.isEmpty() || id.contains(FOR_YOU_SEPARATOR))
+            return null;
+        return id;
+    }
+
+    private static void saveForYouSections(List<String> sections) {
+        // Stored in the same comma-joined form getForYouSections reads. An empty list is stored as
+        // an empty string, which reads back as no sections.
+        prefs().edit().putString(FOR_YOU_SECTIONS, TextUtils.join(FOR_YOU_SEPARATOR, sections)).apply();
     }
 
     public static void setContinueWatchingConfig(String json) {
